Several settings can only be read through this class. Auto pause, auto play, equalizer on/off, volume boost, high background quality, keep screen on, album covers, ABC listing, expand status bar, bass boost level and the three sleep-timer flags have getters but no way to change them. The only writer for most of them is the reset routine. A settings screen that edits one of them has to go around the class, and the cached getter then keeps returning the old value. Every cached setting should be writable through the class, with the cache kept in step. A reset should also reach the store as one write instead of two dozen separate ones.

The class caches every setting except the equalizer bands and the per-tag tile and selection modes in a static field with a paired Loaded flag. A getter reads its key once, sets the flag and returns the field from then on. Setters update the field, set the flag and queue an apply, so the process sees a new value immediately. That works only when writes go through a setter. For a whole group of settings none exists. The comments on isAutoPause, isAutoPlay, isUseEq and isVolumeBoost say so: "in this class only resetDefaults writes it". isHighBackgroundQuality, isKeepScreenOn, isAlbumCovers, isAbcListing, isExpandStatusBar and the three sleep-timer getters are in the same position. getBassBoostLevel is worse, because nothing in the class ever writes BassBoostLevel at all.

This matters because the program reads these values from its settings pages. The playback page fills its auto-pause and auto-play switches from isAutoPause and isAutoPlay. A page that lets the user flip such a switch has two bad options. It can write the key through the public preferences field, in which case the cached field is stale. Or it can poke the public static field and its flag by hand, in which case nothing is persisted. Elsewhere in the program the equalizer view assigns SettingsPrefs.bassBoostLevel directly, which probably means the bass boost strength never reaches disk through this class.

A concrete case shows the stale read. Suppose KeepScreenOn has never been written and something has already called isKeepScreenOn. keepScreenOn is false and keepScreenOnLoaded is true. If a settings page now stores true under KeepScreenOn directly, isKeepScreenOn keeps returning false for the rest of the process, because the flag stops it from rereading. With a matching setter, setKeepScreenOn(true) sets the field, sets the flag and queues the write, and the next isKeepScreenOn returns true.

The fix for that gap follows the pattern the class already uses. Each missing setter is written exactly like setShuffle or setHideStatusBar: assign the cache field, set the Loaded flag, open an editor, put the value under the same key the getter reads, and apply. The keys stay exactly as they are: ABCListing, AlbumCovers, AutoPause, AutoPlay, BassBoostLevel, ExpandStatusBar, HighBackgroundQuality, KeepScreenOn, SleepTimerDecreasing, SleepTimerFadingOut, SleepTimerWaitTillEnd, UseEQ and VolumeBoost. Saved data therefore keeps its meaning. The odd pairings have to be respected: setAutoPause writes automatoPause and autoPauseLoaded, setAutoPlay writes automatoPlay and autoPlayLoaded, and setUseEq writes eqEnabled and eqEnabledLoaded.

The bass boost level needs one extra thought. The getter reads an int and narrows it to short, and a stored 40000 comes back as -25536. A setter that takes a short and stores it with putInt can never produce such a value, so whatever is written reads back unchanged. I am leaving the direct field assignment in the equalizer view alone. It still compiles and still behaves as today, and callers can move to the setter when they want persistence.

The second half of the work is resetDefaults. Today it mixes calls to existing setters with hand-written copies of the setter body for the keys that had no setter. Every one of them opens its own editor and calls apply. Counting them, that is 24 separate applies: Volume, VolumeBoost, VolumeMute, UseEQ, UseBassBoost, Shuffle, Continuous, UseNotifications, NotificationControls, HighBackgroundQuality, AutoPause, AutoPlay, KeepScreenOn, AlbumCovers, SleepTiming, the three sleep-timer flags, the three hide flags, ABCListing, ExpandStatusBar and NotificationImageType. Its own comment admits the group is not atomic. Each apply is its own commit to the store, so anything watching the file can observe a half-reset state between them.

Once setters exist for everything, the obvious move is to have resetDefaults call all 24 of them. That would make the body shorter and remove the duplicated blocks. It would also keep the 24 separate applies, which is the other weakness. A shared helper that takes an editor, with each setter delegating to it, would also avoid duplication. But it would add a second private method per setting just to serve one caller.

I prefer to rewrite resetDefaults directly. It first updates every cache field and Loaded flag to the default values the getters already use. Then it puts all 24 keys into a single editor and calls apply once. The values do not change. Volume goes to 0.7, SleepTiming to the ordinal of defaultSleepTiming, and NotificationImageType to the ordinal of defaultImageType. The keys outside the reset stay untouched, as the comment already promises: equalizer preset and bands, bass boost level, impression theme, tile and selection modes, and the version record. The comment is updated to describe the single write instead of the piecemeal one.

I also obtain the editor at the very top of resetDefaults. If init has not run, preferences is null. Today setVolume assigns volume = 0.7 and then throws on preferences.edit(), which leaves one cache field changed and nothing written. Taking the editor first means the NullPointerException arrives before any cached value is touched. It is the same exception type, just earlier, and no caller should be relying on the partial state.

Under the new lines, a reset on a process where Shuffle was true and KeepScreenOn was true behaves like this. Right after the call, isShuffle returns false and isKeepScreenOn returns false, because the caches and flags were set first. A single apply then carries all 24 values to disk together. Today the getters return the same values right after the call, but the disk sees 24 consecutive partial states.

The two comments inside resetDefaults still hold, adapted to the new shape. On API 26 and later, the stored UseNotifications and NotificationControls values do not change what the getters report, since those return true there. Below API 26, getNotificationImageType ignores the NotificationImageType key and follows the AlbumCovers flag, which the reset sets back to true.

The comments that said only resetDefaults writes a key become false once setters exist, so they have to change in the same pass. That covers isAutoPause, isAutoPlay, isUseEq and isVolumeBoost. The class header and the field comments still describe the behaviour correctly. The flag-name mismatch note on the boolean fields remains accurate, because the new setters use those same pairings.

A test should cover several points. For each new setter, reading the getter right after a set returns the new value even when the getter had already cached a different one. The value also lands under the same key in the store. setBassBoostLevel with a negative short such as -1200 should read back as -1200. After resetDefaults, all 24 keys should hold the defaults, and keys such as ImpressionTheme or EQPreset should keep what they held before. Calling resetDefaults with preferences null should throw without changing any cached field.

@@ -126,6 +126,14 @@
         return abcListing;
     }
 
+    public static void setAbcListing(boolean value) {
+        abcListing = value;
+        abcListingLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ABCListing", value);
+        editor.apply();
+    }
+
     public static boolean isAlbumCovers() {
         if (!albumCoversLoaded) {
             albumCovers = preferences.getBoolean("AlbumCovers", true);
@@ -135,7 +143,19 @@
     }
 
     /**
-     * Key AutoPause read into automatoPause, default true; in this class only resetDefaults writes
+     * Below API 26 this also decides the notification artwork reported by
+     * getNotificationImageType.
+     */
+    public static void setAlbumCovers(boolean value) {
+        albumCovers = value;
+        albumCoversLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AlbumCovers", value);
+        editor.apply();
+    }
+
+    /**
+     * Key AutoPause read into automatoPause, default true; setAutoPause and resetDefaults write
      * it.
      */
     public static boolean isAutoPause() {
@@ -146,9 +166,16 @@
         return automatoPause;
     }
 
-    /**
-     * Key AutoPlay read into automatoPlay, default true; in this class only resetDefaults writes
-     * it.
+    public static void setAutoPause(boolean value) {
+        automatoPause = value;
+        autoPauseLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AutoPause", value);
+        editor.apply();
+    }
+
+    /**
+     * Key AutoPlay read into automatoPlay, default true; setAutoPlay and resetDefaults write it.
      */
     public static boolean isAutoPlay() {
         if (!autoPlayLoaded) {
@@ -156,6 +183,14 @@
             autoPlayLoaded = true;
         }
         return automatoPlay;
+    }
+
+    public static void setAutoPlay(boolean value) {
+        automatoPlay = value;
+        autoPlayLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AutoPlay", value);
+        editor.apply();
     }
 
     public static short getBassBoostLevel() {
@@ -166,6 +201,17 @@
             bassBoostLevelLoaded = true;
         }
         return bassBoostLevel;
+    }
+
+    /**
+     * Stored as an int, so any short written here reads back unchanged.
+     */
+    public static void setBassBoostLevel(short value) {
+        bassBoostLevel = value;
+        bassBoostLevelLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("BassBoostLevel", value);
+        editor.apply();
     }
 
     /**
@@ -232,6 +278,14 @@
         return expandStatusBar;
     }
 
+    public static void setExpandStatusBar(boolean value) {
+        expandStatusBar = value;
+        expandStatusBarLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ExpandStatusBar", value);
+        editor.apply();
+    }
+
     public static void setHideNavigationBar(boolean value) {
         hideNavigationBar = value;
         hideNavigationBarLoaded = true;
@@ -288,6 +342,14 @@
         return highBackgroundQuality;
     }
 
+    public static void setHighBackgroundQuality(boolean value) {
+        highBackgroundQuality = value;
+        highBackgroundQualityLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("HighBackgroundQuality", value);
+        editor.apply();
+    }
+
     public static void setImpressionTheme(int value) {
         impressionTheme = value;
         impressionThemeLoaded = true;
@@ -313,6 +375,14 @@
             keepScreenOnLoaded = true;
         }
         return keepScreenOn;
+    }
+
+    public static void setKeepScreenOn(boolean value) {
+        keepScreenOn = value;
+        keepScreenOnLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("KeepScreenOn", value);
+        editor.apply();
     }
 
     public static void setNotificationControls(boolean value) {
@@ -395,6 +465,14 @@
         return sleepTimerDecreasing;
     }
 
+    public static void setSleepTimerDecreasing(boolean value) {
+        sleepTimerDecreasing = value;
+        sleepTimerDecreasingLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("SleepTimerDecreasing", value);
+        editor.apply();
+    }
+
     public static boolean isSleepTimerFadingOut() {
         if (!sleepTimerFadingOutLoaded) {
             sleepTimerFadingOut = preferences.getBoolean("SleepTimerFadingOut", true);
@@ -403,6 +481,14 @@
         return sleepTimerFadingOut;
     }
 
+    public static void setSleepTimerFadingOut(boolean value) {
+        sleepTimerFadingOut = value;
+        sleepTimerFadingOutLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("SleepTimerFadingOut", value);
+        editor.apply();
+    }
+
     /**
      * Key SleepTimerWaitTillEnd, default false, unlike the other two sleep-timer flags.
      */
@@ -412,6 +498,14 @@
             sleepTimerWaitTillEndLoaded = true;
         }
         return sleepTimerWaitTillEnd;
+    }
+
+    public static void setSleepTimerWaitTillEnd(boolean value) {
+        sleepTimerWaitTillEnd = value;
+        sleepTimerWaitTillEndLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("SleepTimerWaitTillEnd", value);
+        editor.apply();
     }
 
     /**
@@ -458,7 +552,7 @@
     }
 
     /**
-     * Key UseEQ, default false; in this class only resetDefaults writes it.
+     * Key UseEQ, default false; the cache field is eqEnabled.
      */
     public static boolean isUseEq() {
         if (!eqEnabledLoaded) {
@@ -466,6 +560,14 @@
             eqEnabledLoaded = true;
         }
         return eqEnabled;
+    }
+
+    public static void setUseEq(boolean value) {
+        eqEnabled = value;
+        eqEnabledLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("UseEQ", value);
+        editor.apply();
     }
 
     public static void setUseNotifications(boolean value) {
@@ -512,7 +614,7 @@
     }
 
     /**
-     * Key VolumeBoost, default false; in this class only resetDefaults writes it.
+     * Key VolumeBoost, default false.
      */
     public static boolean isVolumeBoost() {
         if (!volumeBoostLoaded) {
@@ -520,6 +622,14 @@
             volumeBoostLoaded = true;
         }
         return volumeBoost;
+    }
+
+    public static void setVolumeBoost(boolean value) {
+        volumeBoost = value;
+        volumeBoostLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("VolumeBoost", value);
+        editor.apply();
     }
 
     public static void setVolumeMute(boolean value) {
@@ -623,89 +733,93 @@
     }
 
     /**
-     * Restores defaults matching the getters. Some keys go through their setters; the rest set the
-     * cache, flag and key directly. Each key gets its own apply, so the group of writes is not
-     * atomic. Equalizer preset and bands, bass boost level, impression theme, tile and selection
-     * modes, and the version record are left unchanged.
+     * Restores defaults matching the getters. Every cache field and Loaded flag is updated first,
+     * then all keys are written through one editor and a single apply, so the store receives the
+     * whole reset as one change. Equalizer preset and bands, bass boost level, impression theme,
+     * tile and selection modes, and the version record are left unchanged.
      */
     public static void resetDefaults() {
-        setVolume(0.7F);
+        // Taken first so that a missing init throws before any cached value changes.
+        SharedPreferences.Editor editor = preferences.edit();
+        volume = 0.7F;
+        volumeLoaded = true;
         volumeBoost = false;
         volumeBoostLoaded = true;
-        SharedPreferences.Editor volumeBoostEditor = preferences.edit();
-        volumeBoostEditor.putBoolean("VolumeBoost", false);
-        volumeBoostEditor.apply();
-        setVolumeMute(false);
+        volumeMute = false;
+        volumeMuteLoaded = true;
         eqEnabled = false;
         eqEnabledLoaded = true;
-        SharedPreferences.Editor eqEditor = preferences.edit();
-        eqEditor.putBoolean("UseEQ", false);
-        eqEditor.apply();
-        setUseBassBoost(false);
-        setShuffle(false);
-        setContinuous(true);
-        // On API 26 and later these two writes do not change what the getters return, since those
+        bassBoostEnabled = false;
+        bassBoostLoaded = true;
+        shuffle = false;
+        shuffleLoaded = true;
+        continuous = true;
+        continuousLoaded = true;
+        // On API 26 and later these two values do not change what the getters return, since those
         // report true there.
-        setUseNotifications(true);
-        setNotificationControls(true);
+        useNotifications = true;
+        useNotificationsLoaded = true;
+        notificationControls = true;
+        notificationControlsLoaded = true;
         highBackgroundQuality = true;
         highBackgroundQualityLoaded = true;
-        SharedPreferences.Editor backgroundEditor = preferences.edit();
-        backgroundEditor.putBoolean("HighBackgroundQuality", true);
-        backgroundEditor.apply();
         automatoPause = true;
         autoPauseLoaded = true;
-        SharedPreferences.Editor autoPauseEditor = preferences.edit();
-        autoPauseEditor.putBoolean("AutoPause", true);
-        autoPauseEditor.apply();
         automatoPlay = true;
         autoPlayLoaded = true;
-        SharedPreferences.Editor autoPlayEditor = preferences.edit();
-        autoPlayEditor.putBoolean("AutoPlay", true);
-        autoPlayEditor.apply();
         keepScreenOn = false;
         keepScreenOnLoaded = true;
-        SharedPreferences.Editor screenEditor = preferences.edit();
-        screenEditor.putBoolean("KeepScreenOn", false);
-        screenEditor.apply();
         albumCovers = true;
         albumCoversLoaded = true;
-        SharedPreferences.Editor coversEditor = preferences.edit();
-        coversEditor.putBoolean("AlbumCovers", true);
-        coversEditor.apply();
         // Sets the sleep timer back to Disabled.
-        setSleepTiming(defaultSleepTiming);
+        sleepTiming = defaultSleepTiming;
+        sleepTimingLoaded = true;
         sleepTimerDecreasing = true;
         sleepTimerDecreasingLoaded = true;
-        SharedPreferences.Editor decreasingEditor = preferences.edit();
-        decreasingEditor.putBoolean("SleepTimerDecreasing", true);
-        decreasingEditor.apply();
         sleepTimerFadingOut = true;
         sleepTimerFadingOutLoaded = true;
-        SharedPreferences.Editor fadingEditor = preferences.edit();
-        fadingEditor.putBoolean("SleepTimerFadingOut", true);
-        fadingEditor.apply();
         sleepTimerWaitTillEnd = false;
         sleepTimerWaitTillEndLoaded = true;
-        SharedPreferences.Editor waitEditor = preferences.edit();
-        waitEditor.putBoolean("SleepTimerWaitTillEnd", false);
-        waitEditor.apply();
-        setHideStatusBar(false);
-        setHideNotchArea(false);
-        setHideNavigationBar(false);
+        hideStatusBar = false;
+        hideStatusBarLoaded = true;
+        hideNotchArea = false;
+        hideNotchAreaLoaded = true;
+        hideNavigationBar = false;
+        hideNavigationBarLoaded = true;
         abcListing = true;
         abcListingLoaded = true;
-        SharedPreferences.Editor listingEditor = preferences.edit();
-        listingEditor.putBoolean("ABCListing", true);
-        listingEditor.apply();
         expandStatusBar = true;
         expandStatusBarLoaded = true;
-        SharedPreferences.Editor statusBarEditor = preferences.edit();
-        statusBarEditor.putBoolean("ExpandStatusBar", true);
-        statusBarEditor.apply();
-        // Writes AlbumCovers; below API 26 the reported type instead follows the AlbumCovers flag
-        // reset above.
-        setNotificationImageType(defaultImageType);
+        // AlbumCovers; below API 26 the reported type instead follows the AlbumCovers flag reset
+        // above.
+        notificationImageType = defaultImageType;
+        notificationImageTypeLoaded = true;
+
+        editor.putFloat("Volume", 0.7F);
+        editor.putBoolean("VolumeBoost", false);
+        editor.putBoolean("VolumeMute", false);
+        editor.putBoolean("UseEQ", false);
+        editor.putBoolean("UseBassBoost", false);
+        editor.putBoolean("Shuffle", false);
+        editor.putBoolean("Continuous", true);
+        editor.putBoolean("UseNotifications", true);
+        editor.putBoolean("NotificationControls", true);
+        editor.putBoolean("HighBackgroundQuality", true);
+        editor.putBoolean("AutoPause", true);
+        editor.putBoolean("AutoPlay", true);
+        editor.putBoolean("KeepScreenOn", false);
+        editor.putBoolean("AlbumCovers", true);
+        editor.putInt("SleepTiming", defaultSleepTiming.ordinal());
+        editor.putBoolean("SleepTimerDecreasing", true);
+        editor.putBoolean("SleepTimerFadingOut", true);
+        editor.putBoolean("SleepTimerWaitTillEnd", false);
+        editor.putBoolean("HideStatusBar", false);
+        editor.putBoolean("HideNotchArea", false);
+        editor.putBoolean("HideNavigationBar", false);
+        editor.putBoolean("ABCListing", true);
+        editor.putBoolean("ExpandStatusBar", true);
+        editor.putInt("NotificationImageType", defaultImageType.ordinal());
+        editor.apply();
     }
 
     /**
